The test helpers can only advance the server by a fixed number of ticks, so a test has to hard-code how long a stove, pot or steamer takes. If a timing changes, the test either stops early or runs past the moment it wants to check. A test also cannot ask how many ticks something actually took. I want a way to keep ticking until a condition holds, up to a limit, that reports how many ticks were needed. It should fail with a clear message when the limit runs out. A shortcut for waiting on a container's contents would also help.

Today `tick(MinecraftServer server, int ticks)` runs a plain counted loop that calls `server.tickServer()` exactly `ticks` times. Tests built on it pick a number by hand, such as 99 for the stove or 60 for the steamer, and then assert on the state afterwards. That number is both the test's guess at the cook time and its waiting budget, and nothing separates the two. When a recipe's duration shifts, the test fails at its later assertion with a contents mismatch. Nothing tells the reader whether the item was never going to cook or only needed a few more ticks.

What is missing is a helper that advances the server one tick at a time and stops as soon as a condition holds. It should return how many ticks that took, so a test can assert the exact duration as a number. It also needs an upper bound, so a broken block cannot loop forever, and it should fail loudly once that bound is spent. The condition is a `BooleanSupplier` from the standard library, so tests can pass any lambda over the block entity, the level or the player. That needs one new import and nothing from outside the file.

The loop checks the condition before each tick rather than after. If the state already holds, the helper returns 0 without touching the server. That matters when a test reuses the helper after an earlier wait. If the state holds only after the third tick, the helper checks at 0, 1 and 2, ticks three times, sees the condition true, and returns 3. So the return value is exactly the number of `tickServer()` calls made. With a limit of 2 and the same condition, it checks at 0 and ticks, checks at 1 and ticks, then finds it still false with the counter equal to the limit, and throws. I compare with `>=` rather than `==`. A negative limit then fails at once when the condition is false, instead of looping without end. A true condition still returns 0 under any limit.

For failure I throw `AssertionError` rather than `IllegalStateException`. Test frameworks treat it as a test failure rather than an error in the harness, and the other helpers already sit inside assertion-heavy tests. The message states the limit so the reader knows the budget that ran out.

I could simply make `tick` stop early, but that would change what every current caller gets. The stove test relies on `tick(server, 99)` running all 99 ticks before checking drops and contents. So `tick` keeps its body unchanged and only gains a short doc comment saying it advances by exactly the given count. That draws the contrast with the new helper for anyone choosing between them. A variant that loops until the condition holds with no limit is not an option, because a broken block would hang the whole test run.

Most waits in these tests are about what sits in a container: stove slots, pot contents, steamer output. The tests already compare containers through `contents(Container)`, which joins each slot's item as text with ", " in slot order. So I also add a container overload. It takes the container and the expected string in that same format and waits until `contents(container)` equals it. When it times out, it wraps the inner error in one that shows the expected text and the contents actually found. That is the detail a failing cook test needs most. The generic message alone would only say the condition stayed false.

Because the overload leans on the exact text that `contents` produces, that method gets a doc comment stating the format. It is one entry per slot, empty slots included, joined by ", " in slot order, which is what the loop over `getContainerSize()` does. A test author writing the expected string needs that information, and it documents current behaviour without changing it. The class comment also says the file only starts the mod and sets up servers, blocks and players. I extend it to say it also drives the server until a wanted state is reached, since that is now part of the class's job.

Nothing existing changes. `start`, `server`, `recipe`, `player`, `place`, `use`, `tick`, `contents`, `orbs` and `drops` keep their signatures and bodies. Every existing call still compiles and behaves as before.

A test of the helper itself should pin down several cases. It should return 0 when the condition already holds, without ticking. It should return the exact count when the condition flips mid-way. It should throw once the limit passes, and it should never call `tickServer()` more than `limit` times. For the container overload, a stove with a known cook time is a good case: waiting for the cooked output should return that many ticks. Waiting on an impossible string should produce an error whose message carries both the expected and the found contents.

@@ -1,4 +1,6 @@
 package me.valvitra.chefworkbench;
+
+import java.util.function.BooleanSupplier;
 
 import com.google.gson.JsonParser;
 
@@ -22,7 +24,10 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** Starts the mod once through its Fabric entrypoint and sets up servers, blocks and players for the tests. */
+/**
+ * Starts the mod once through its Fabric entrypoint and sets up servers, blocks and players for the tests,
+ * and drives the server until the state a test waits for is reached.
+ */
 public final class TestGame {
     static {
         Bootstrap.bootStrap();
@@ -62,12 +67,40 @@
         level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
 
+    /** Advances the server by exactly {@code ticks} ticks. */
     public static void tick(MinecraftServer server, int ticks) {
         for (int i = 0; i < ticks; i++) {
             server.tickServer();
         }
     }
 
+    /**
+     * Advances the server one tick at a time until {@code done} holds, checking it before every tick.
+     * Returns how many ticks that took, 0 if it already held. Fails once {@code limit} ticks pass without it.
+     */
+    public static int tickUntil(MinecraftServer server, int limit, BooleanSupplier done) {
+        int ticks = 0;
+        while (!done.getAsBoolean()) {
+            if (ticks >= limit) {
+                throw new AssertionError("condition still false after " + limit + " ticks");
+            }
+            server.tickServer();
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /** Like the above, waiting until {@link #contents(Container)} of the container reads {@code expected}. */
+    public static int tickUntil(MinecraftServer server, int limit, Container container, String expected) {
+        try {
+            return tickUntil(server, limit, () -> contents(container).equals(expected));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected contents [" + expected + "] within " + limit
+                    + " ticks but found [" + contents(container) + "]", e);
+        }
+    }
+
+    /** Lists the item of every slot of the container, empty slots included, joined by ", " in slot order. */
     public static String contents(Container container) {
         StringBuilder text = new StringBuilder();
         for (int slot = 0; slot < container.getContainerSize(); slot++) {
